The RSS list only refreshes when the user swipes down. If someone leaves it in the background and returns an hour later, they still see the old items and have no sign that they are out of date. The list should refresh itself when the user comes back after a long time away, and show the usual refresh spinner while it does. It must not start a second load while one is already running. It must not fire on the very first load. How long ago the last refresh finished should survive a rotation.

Today the activity passes its feed URL, adapter and detail activity to RSSActivityBase, and also handles the refresh spinner, the toolbar title, the Up intent and the options menu. The swipe listener built in onCreate calls loadFeed(true). The base's showLoadingState and onRefreshDone hooks call setRefreshing(true) and setRefreshing(false) on the SwipeRefreshLayout when it exists. Nothing records when a refresh happened. onResume, onRestoreInstanceState and onSaveInstanceState are overridden but only call super. So after a return from the background the activity behaves exactly as if no time had passed.

For a news-style feed that is a real gap. The list can stay on screen for hours while the feed itself moves on. The user's only cue that the items are old is their own memory. The fix belongs in this class, because it already owns the refresh gesture and the spinner hooks, and the empty lifecycle overrides are the natural places to hang it.

The core of the change is a timestamp of the last completed refresh, kept in a new field, lastRefreshTime. onRefreshDone is the one hook that tells me a load has finished, so that is where the timestamp gets written, using System.currentTimeMillis(). I use wall-clock time rather than an uptime clock because the value goes into the saved instance state. An uptime value would mean nothing after a reboot that restores the task, while a wall-clock value still gives a usable age.

I also need to know whether a load is running right now, so that a resume during a load does not start another. A refreshInProgress flag is set in showLoadingState, set in the swipe listener's onRefresh just before loadFeed(true), and cleared in onRefreshDone. I set it in the listener too because, when the user swipes, the SwipeRefreshLayout shows its own spinner, and the base may never call showLoadingState for that path. Setting the flag in both places is harmless, since setting it twice changes nothing.

The decision itself goes in a small helper, isFeedStale(now), called from onResume. It returns false while refreshInProgress is set. It also returns false while lastRefreshTime is still 0, which means no load has completed in this instance and none has been restored. That second rule keeps the first onResume after onCreate from stacking a load on top of the base's initial load, which is probably started from the base's onCreate. Otherwise the age is now minus lastRefreshTime. The feed counts as stale when that age is at least STALE_FEED_AGE_MS, which I set to 15 minutes. It also counts as stale when the age is negative: if the clock was set back, I would rather refresh once than trust a timestamp from the future and possibly never refresh again.

When the helper says stale, onResume calls showLoadingState() and then loadFeed(true). Calling showLoadingState myself makes sure the spinner appears and the in-progress flag is set before the load starts. If the base also calls showLoadingState for a forced load, which is probably the case, the second setRefreshing(true) is a no-op. Passing true matches what the swipe gesture does, so an automatic refresh behaves exactly like a manual one. That includes the base's handling of the result and its eventual call to onRefreshDone.

Here is a worked example. Suppose the last refresh finished at lastRefreshTime = 1,000,000 ms and the user returns at now = 2,200,000 ms, twenty minutes later. The age is 1,200,000 ms, which is at least the 900,000 ms threshold, so the list refreshes and the spinner shows. Under the present code nothing happens and the twenty-minute-old items stay. If the user instead returns at now = 1,300,000 ms, five minutes later, the age is 300,000 ms. That is under the threshold, so the new code does nothing, just like the present code.

For rotation I save lastRefreshTime in onSaveInstanceState under a key scoped to this class, and read it back in onRestoreInstanceState with a default of 0. Android calls onRestoreInstanceState after onStart and before onResume. So the restored timestamp is in place when isFeedStale runs for the recreated activity. A rotation five minutes after a refresh therefore does not trigger another one. A rotation long after the last refresh does. I do not save refreshInProgress. A load that was running when the old instance died belongs to that instance's callbacks, and the new instance probably starts its own load through the base. Restoring the flag could leave it stuck at true with no onRefreshDone ever coming to clear it.

One edge case is a failed load. If the base calls onRefreshDone on failure as well as on success, the timestamp moves forward anyway. The next automatic attempt then waits another 15 minutes. I accept that, because the swipe gesture is still there for an immediate retry, and retrying a failing feed on every resume would be worse. The other direction is also possible: the base might not call onRefreshDone at all after a failure. Then refreshInProgress would stay true and block automatic refreshes for the rest of that instance. A swipe still works in that case, because the listener does not check the flag. That still has to be checked against the base, but it cannot make things worse than today.

I considered putting the check in onCreate instead, or driving it from a timer while the activity is visible. onCreate runs only when the activity is created, not when the user switches back to it, which is exactly the case that matters. A timer would refresh under the user's thumb while they read, and would add a handler this class does not have today. onResume fires exactly when the user comes back, and it already has an override waiting.

I also thought about adding a refresh entry to the options menu for users who cannot swipe. That would need a new string resource and menu entry outside this class, so it stays out of scope. The automatic refresh covers the main symptom without it.

Two other pieces need updating. The header comment should mention the resume-time refresh, because it currently describes the swipe as the only trigger. The new fields get doc comments in the same style as the existing ones, so the next reader knows why the first resume is skipped. The existing note on refreshLayout about the null checks in showLoadingState and onRefreshDone stays true, because both hooks keep their null checks and only gain the flag and timestamp lines before them.

Nothing changes for existing callers. The test harness builds the activity with setup() and then pause(). On that first resume lastRefreshTime is 0, so no extra load starts, and the Up intent, menu and content view are untouched. A test should pin down several things. A fresh activity does not call loadFeed from onResume. After onRefreshDone, a resume with the clock less than 15 minutes ahead does nothing, and one at least 15 minutes ahead triggers a load and shows the spinner. A resume while showLoadingState is pending does nothing. And the timestamp comes back after recreating the activity from a saved Bundle.

@@ -2,7 +2,9 @@
  * Activity that lists an RSS feed's items, handing the feed URL, adapter, item action and detail
  * activity to RSSActivityBase through its overrides. A swipe-to-refresh gesture calls
  * loadFeed(true), and the base's showLoadingState and onRefreshDone hooks turn the refresh spinner
- * on and off.
+ * on and off. When the user returns to the list long enough after the last completed refresh, the
+ * feed is reloaded automatically so stale items are not left on screen; the time of that last
+ * refresh is kept across configuration changes.
  */
 package com.mivorio.dev137436.app280188;
 
@@ -32,6 +34,25 @@
 	 * onRefreshDone cover a layout without that view.
 	 */
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * How old the last completed refresh may be, in milliseconds, before returning to the list
+	 * reloads the feed on its own.
+	 */
+	private static final long STALE_FEED_AGE_MS = 15L * 60L * 1000L;
+	/**
+	 * Key under which the time of the last completed refresh is kept in the instance state.
+	 */
+	private static final String STATE_LAST_REFRESH_TIME = "Rss83051.lastRefreshTime";
+	/**
+	 * Wall-clock time, in milliseconds, at which onRefreshDone last ran; 0 means no load has
+	 * completed yet, which keeps the first onResume from stacking a load on the initial one.
+	 */
+	private long lastRefreshTime = 0L;
+	/**
+	 * True between the start of a load (showLoadingState or a swipe) and onRefreshDone, so that
+	 * resuming during a load does not start another one.
+	 */
+	private boolean refreshInProgress = false;
 
 	private static MivorioActivity.ParentChecker reachabilityChecker = new MivorioActivity.ParentChecker();
 
@@ -49,6 +70,8 @@
 	protected final String getAnalyticsTitle() { return getString(R.string.Rss83051_activity_title); }
 	@Override
 	protected final void onRefreshDone() {
+		refreshInProgress = false;
+		lastRefreshTime = System.currentTimeMillis();
 		if(refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -71,6 +94,7 @@
 
 	@Override
 	protected final void showLoadingState() {
+		refreshInProgress = true;
 		if(refreshLayout != null) {
 			refreshLayout.setRefreshing(true);
 		}
@@ -110,6 +134,7 @@
 			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public final void onRefresh() {
+					refreshInProgress = true;
 					loadFeed(true);
 				}
 			});
@@ -127,6 +152,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
+		if(state != null) {
+			// Restored before onResume, so the staleness check sees the previous refresh time
+			lastRefreshTime = state.getLong(STATE_LAST_REFRESH_TIME, 0L);
+		}
 	}
 
 	@Override
@@ -137,11 +166,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Reload the feed when the user comes back to a list that has not been refreshed for a while
+		if(isFeedStale(System.currentTimeMillis())) {
+			showLoadingState();
+			loadFeed(true);
+		}
+	}
+
+	/**
+	 * Tells whether the displayed items are old enough to be reloaded on their own.
+	 *
+	 * @param now the current wall-clock time in milliseconds
+	 * @return false while a load is running or before any load has completed; otherwise true when
+	 * the last refresh is at least STALE_FEED_AGE_MS old, or lies in the future because the
+	 * clock was set back
+	 */
+	private boolean isFeedStale(long now) {
+		if(refreshInProgress || lastRefreshTime == 0L) {
+			return false;
+		}
+		long age = now - lastRefreshTime;
+		return age < 0L || age >= STALE_FEED_AGE_MS;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
+		// A running load is not saved; the recreated activity starts its own
+		state.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 
 }
